The shortest path tree class is cluttered for what it does. A comparator class exists only so one method can find the largest distance. The vertex-to-node map is read directly in four separate methods. `removeVertex` fetches each node's parent twice through nested conditions. I want the same behaviour with less machinery and one obvious place where a vertex becomes its search node. Every public result and exception must stay exactly as it is today, including the error for an empty tree and the handling of unreachable vertices at the maximum float.

The tree keeps one `DijkstraShortestPathNode` per graph vertex in `vertexMap`, and the single-source search writes distances and parents into those nodes. After that, the class is a read-only view with one mutation, `removeVertex`. The logic is simple, but the code around it is heavier than it needs to be, in three ways.

First, the map lookup is scattered. `getShortestPathNode`, `getDistance`, `getParent` and `getShortestPath` each call `vertexMap.get(vertex)` themselves. They react differently to an unknown vertex. `getDistance` and `getParent` dereference the result and throw `NullPointerException`, while `getShortestPath` passes the null node to `DijkstraPath`, which reports an empty path. Those differences are intended, and the comments record them. Writing the lookup four times only hides that it is always the same lookup. I want `getShortestPathNode` to be the single place that maps a vertex to its node, with the other three built on it. It is public and the search itself calls it, so it is already the natural owner of that mapping. I don't want a second private helper that does the same thing. The D2 and D3 subclasses do not override it, and I don't expect anything else to, so routing through it changes nothing.

Second, `getMaxDistance` calls `Collections.max` with a `NodeComparator`. That nested class exists only to compare two nodes with `Float.compare` on their distances. A short scan over the node values expresses the same thing directly, and it lets the comparator class and both the `Collections` and `Comparator` imports go. Only `java.util.Iterator` needs to be imported instead.

Third, `removeVertex` checks `node.getParent() != null` in one `if` and then calls `node.getParent()` again in a nested `if` to compare its graph vertex. Reading the parent once into a local and combining the two tests with `&&` gives the same decision in half the nesting.

The maximum scan needs the most care, because `Collections.max` has exact semantics that callers may depend on without knowing it. It takes an iterator, takes the first element as the candidate, and replaces the candidate only when the comparator returns a positive value for the next element against it. On an empty collection, the first `next()` call throws `NoSuchElementException`. The comment in `getMaxDistance` promises that. I keep all three properties. I take the iterator from `vertexMap.values()` and read the first distance with an unguarded `next()`, so an empty tree still fails with the same exception type from the same source. Every later distance replaces the running value only when `Float.compare(distance, result) > 0`.

Using `Float.compare` instead of a plain `>` matters. `Float.compare` treats NaN as larger than every other value, and the comparator it replaces did the same. With `>`, a NaN distance would never win, and the result could change for such input. Ties don't matter, because only the distance value is stored in `max`, not the node.

I considered a plain enhanced for loop with a running maximum starting at zero or `Float.NEGATIVE_INFINITY`. That would quietly return a number for an empty tree instead of throwing, which changes the exception contract. Starting from the iterator's first element is the honest translation.

I also considered merging the total and maximum into one pass. That would mean caching the total as well. Nobody asked for that, and it would blur what `removeVertex` has to reset. `getTotalDistance` stays as it is.

Here is what the maximum looks like on examples. For a three-vertex tree where the source has distance 0, a neighbour 3.5 and an unreached vertex `Float.MAX_VALUE`, the current code returns `Float.MAX_VALUE`, and so does the new scan. The unreached node compares greater than 3.5, which is why the comment says unreached vertices force that result. For a fully reached tree with distances 0, 2 and 5, both return 5 whatever order the hash map yields them in. For a tree whose last vertex has been removed, both throw `NoSuchElementException`. The caching is untouched. `max` is still filled only when it is null and cleared at the end of `removeVertex`, so the class comment about laziness stays true.

For `removeVertex`, take a chain where A is the source, B's parent is A and C's parent is B. Removing B today visits every node. A has no parent and is skipped. C's parent's graph vertex is B by identity, so C's parent becomes null. Then B's entry is dropped from the map and `max` is reset. The flattened condition gives exactly that. A fails the null test, C passes both tests, and C keeps its distance. The identity comparison stays `==`, and the comment explaining that children become roots but keep their distances moves onto the combined condition, where it still describes the code.

`getParent` becomes a null check on a single local returned through a conditional expression. An unknown vertex still throws `NullPointerException` at `getParent()`, because `getShortestPathNode` returns null just as the direct map access did. I reword the comment in `getDistance` to say the vertex has no node instead of naming `get`, because that method no longer calls the map directly. In `getShortestPath` the comment about the null node reported as empty stays accurate. I also give `getShortestPathNode` a short doc comment stating that an unknown or removed vertex yields null, since it is now the documented entry point for that behaviour.

Nothing outside the class needs to change. The search builds the tree with the constructor and reads nodes through `getShortestPathNode`, and the D2 and D3 variants call `super.getShortestPath`. All of these keep their signatures and results. The `NodeComparator` was private, so removing it affects no one.

A test should pin down the behaviour that is easiest to break here. `getMaxDistance` should return `Float.MAX_VALUE` when any vertex is unreached. It should return the largest finite distance when all vertices are reached, and it should throw `NoSuchElementException` once every vertex has been removed. The test should also check that the cached value is recomputed after `removeVertex`, for example by removing the farthest vertex and seeing the maximum drop. For `removeVertex`, a test should assert that a child of the removed vertex reports a null parent from `getParent` but the same distance as before. For lookups, it should assert that `getShortestPath` on an unknown vertex gives an empty path while `getDistance` and `getParent` on it throw `NullPointerException`.

@@ -19,9 +19,8 @@
 import cdr.graph.model.path.ShortestPathTree2D;
 import cdr.graph.model.path.ShortestPathTree3D;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,15 +65,6 @@
     }
   }
 
-  private static class NodeComparator implements Comparator<DijkstraShortestPathNode> {
-
-    @Override
-    public int compare(final DijkstraShortestPathNode o1, final DijkstraShortestPathNode o2) {
-      return Float.compare(o1.getDistance(), o2.getDistance());
-    }
-
-  }
-
   /**
    * Cached result of getMaxDistance; null means it has not been computed yet or was cleared by
    * removeVertex.
@@ -106,40 +96,46 @@
     return total;
   }
 
+  /**
+   * The one place that maps a vertex to its search node; an unknown or removed vertex gives null.
+   */
   public DijkstraShortestPathNode getShortestPathNode(final GraphVertex vertex) {
     return vertexMap.get(vertex);
   }
 
   @Override
   public float getDistance(final GraphVertex vertex) {
-    // An unknown vertex makes get return null, so this call throws NullPointerException.
-    return vertexMap.get(vertex).getDistance();
+    // An unknown vertex has no node, so this call throws NullPointerException.
+    return getShortestPathNode(vertex).getDistance();
   }
 
   @Override
   public GraphVertex getParent(final GraphVertex vertex) {
-    final DijkstraShortestPathNode parent = vertexMap.get(vertex).getParent();
-
-    if (parent == null) {
-      return null;
-    }
-
-    return parent.getGraphVertex();
+    final DijkstraShortestPathNode parent = getShortestPathNode(vertex).getParent();
+    return parent == null ? null : parent.getGraphVertex();
   }
 
   @Override
   public Path getShortestPath(final GraphVertex vertex) {
     // An unknown vertex yields a null node, which DijkstraPath reports as empty.
-    return new DijkstraPath(vertexMap.get(vertex));
+    return new DijkstraPath(getShortestPathNode(vertex));
   }
 
   @Override
   public float getMaxDistance() {
     if (max == null) {
       // Unreached vertices take part at Float.MAX_VALUE, so if any exist the result is
-      // Float.MAX_VALUE; an empty map makes Collections.max throw NoSuchElementException.
-      final DijkstraShortestPathNode maxNode = Collections.max(vertexMap.values(), new NodeComparator());
-      max = maxNode.getDistance();
+      // Float.MAX_VALUE; an empty map makes the first next() throw NoSuchElementException.
+      final Iterator<DijkstraShortestPathNode> nodes = vertexMap.values().iterator();
+      float result = nodes.next().getDistance();
+      while (nodes.hasNext()) {
+        final float distance = nodes.next().getDistance();
+        // Float.compare keeps NaN ordered above every other distance.
+        if (Float.compare(distance, result) > 0) {
+          result = distance;
+        }
+      }
+      max = result;
     }
 
     return max;
@@ -149,12 +145,11 @@
   public void removeVertex(final GraphVertex vertex) {
     // Disassociate this vertex from all others
     for (final DijkstraShortestPathNode node : vertexMap.values()) {
-      if (node.getParent() != null) {
-        // Compared by identity; children of the removed vertex become roots but keep their
-        // distances.
-        if (node.getParent().getGraphVertex() == vertex) {
-          node.setParent(null); // Set the parent to null
-        }
+      final DijkstraShortestPathNode parent = node.getParent();
+      // Compared by identity; children of the removed vertex become roots but keep their
+      // distances.
+      if (parent != null && parent.getGraphVertex() == vertex) {
+        node.setParent(null); // Set the parent to null
       }
     }
 
